The parking-number record keeps a total, an occupied and an unoccupied vehicle count, but nothing keeps them in step. Each caller has to adjust the fields by hand, so it is easy to occupy a slot and forget to lower the unoccupied count. It is also easy to occupy more slots than exist or release more than are taken. The record should be able to occupy or release slots, change its capacity and report whether its counts agree. These moves should keep the counts consistent and refuse any move that would make them impossible. The plain setters must keep working as they do today.

The three vehicle fields are independent boxed Integers: qtyVehicle, qtyVehicleOccupy and qtyVehicleUnoccupied. Their setters store whatever they are given, and the comment above the fields says so plainly: setting one changes none of the others. The class header goes further and states that the bean has no logic of its own, so any check or derived value lives in the code that uses it. The three numbers are plainly meant to satisfy total = occupied + unoccupied. Under this design every caller that moves a vehicle has to remember to touch two fields and do the arithmetic itself.

A small example shows the gap. A record holds qtyVehicle 10, qtyVehicleOccupy 3 and qtyVehicleUnoccupied 7. A caller registers one more vehicle with setQtyVehicleOccupy(4) and forgets the second setter. The record then reads 10, 4, 7, so the two parts add up to 11. Nothing in the bean notices. The service's save(VrParkingNumberBean) accepts whatever the bean holds, so the impossible state probably reaches the table.

I want the bean itself to own the rules for these three numbers. That means operations that move slots between occupied and unoccupied, change the capacity and recompute the free count. It also needs a way to ask whether the counts currently agree. This is the bean's own subject, vehicle capacity of a warehouse, and not a generic helper that would fit any entity.

I keep the existing setters exactly as they are. Persistence code and the service almost certainly fill the bean through them, for example when a row is read back. If a setter started recomputing other fields, then reading a row with an old inconsistent unoccupied count would silently change it. Loading order could also produce odd intermediate values. So the new behaviour lives in separate methods with names that are not getX or isX. I use changeVehicleCapacity, occupyVehicles, releaseVehicles, recountUnoccupiedVehicles, hasUnoccupiedVehicle and hasConsistentVehicleCounts. Because of these names, any mapper or JSON writer that works on bean properties will not pick them up as new columns or properties.

For the arithmetic I treat an unset count as zero, through one private static helper, countOf. A fresh bean has all three counts null, and the field comment warns that unboxing them throws NullPointerException. The new methods must not inherit that trap. A null total therefore means no capacity, and a null occupied count means nothing is parked yet.

occupyVehicles(int count) rejects a negative count with IllegalArgumentException. It rejects a count larger than total minus occupied with IllegalStateException and states in the message how many slots are unoccupied. Otherwise it raises the occupied count and recomputes the unoccupied one. releaseVehicles(int count) mirrors it: a negative count or a count above the occupied slots fails, and otherwise the occupied count drops and the free count is recomputed. Both checks run before any field is written, so a failed call leaves all three counts as they were. I choose to throw rather than clamp. Silently occupying fewer slots than asked would hide exactly the kind of mistake this change is meant to catch.

Continuing the example, the record holds 10, 3 and 7. occupyVehicles(1) gives 10, 4 and 6. A following occupyVehicles(8) compares 8 with 10 - 4 = 6 and throws "cannot occupy 8 vehicle slots, only 6 unoccupied", and the counts stay at 10, 4 and 6. releaseVehicles(5) on that record fails the same way because only 4 slots are occupied.

changeVehicleCapacity(int total) refuses a negative total. It also refuses a total below the slots already occupied, since shrinking under current use would leave an occupied count larger than the capacity. When it succeeds it sets qtyVehicle, writes the occupied count back explicitly, and recomputes the unoccupied count. Writing occupied back matters for a fresh bean. Without it, changeVehicleCapacity(5) on an empty record would leave qtyVehicleOccupy null beside a total of 5 and a free count of 5, and the consistency check would call that record inconsistent. With it, the same call yields 5, 0 and 5, which passes.

recountUnoccupiedVehicles is public because callers that filled the bean through setters, for instance from a form with only total and occupied, need a single call to derive the third field. It clamps a negative difference to zero. That can only happen when the setters put in more occupied slots than the total, and a negative free count would be stored in the table as nonsense. hasUnoccupiedVehicle answers from total and occupied, not from the stored free count, so a stale qtyVehicleUnoccupied cannot mislead it.

hasConsistentVehicleCounts is stricter. It returns false when any of the three counts is unset or any is negative. It also returns false when occupied exceeds total or when unoccupied differs from total minus occupied. This is the check a caller can run before save, and it is where the earlier 10, 4, 7 record is caught. The method only reports and never repairs, so callers decide whether to recount or reject.

One edge case deserves a note. If setters produce a record with occupied above total, occupyVehicles(0) throws, because 0 exceeds the negative headroom. Its message reports 0 unoccupied, since I clamp the shown figure with Math.max. I accept this: occupying anything against an over-full record is wrong. releaseVehicles still works there and is the way back to a valid state.

Two comments become false and need mending. The class header's claim that the bean has no logic of its own no longer holds. The field comment also needs to say that the plain setters stay independent while the slot operations keep the unoccupied count equal to total minus occupied and treat unset counts as zero. The Javadoc about serialVersionUID remains accurate. Adding public methods changes the computed stream id, exactly as that comment warns. The bean is probably only passed between layers in memory and not stored in serialized form, but that is worth checking before release.

The service's save(VrParkingNumberBean bean) still compiles and receives the same bean. Callers that never use the new methods see no difference in any getter or setter.

Tests should pin down several things. Occupying and releasing keep total equal to occupied plus unoccupied. Each refusal throws the stated exception type and leaves all three fields unchanged. A fresh bean accepts changeVehicleCapacity and then reports consistent counts. Shrinking capacity below the occupied count fails. recountUnoccupiedVehicles clamps to zero. hasConsistentVehicleCounts rejects a null field, a negative field and a mismatched sum such as 10, 4, 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of per-warehouse vehicle counts, spare general-purpose slots and audit fields
- * as a mutable bean that other code fills through setters and reads through getters. It has no
- * logic of its own: each setter stores its argument unchanged and each getter returns the stored
- * value, so any check or derived value lives in the code that uses it.
+ * as a mutable bean that other code fills through setters and reads through getters. Each setter
+ * stores its argument unchanged and each getter returns the stored value. Its only logic of its
+ * own keeps the three vehicle counts in step when slots are occupied, released or the capacity
+ * changes; every other check or derived value lives in the code that uses it.
  */
 package com.nornerex.chainwork.vrs.database.bean;
 
@@ -21,9 +22,10 @@
 	private String	warehouseName;
 
 	/**
-	 * The three vehicle counts are separate boxed fields with no link between them, so setting one
-	 * changes none of the others. Each reads as null until set, so unboxing an unset count throws
-	 * NullPointerException.
+	 * The three vehicle counts are separate boxed fields. The plain setters change only their own
+	 * field, so setting one changes none of the others; the slot operations below instead keep
+	 * qtyVehicleUnoccupied equal to qtyVehicle minus qtyVehicleOccupy and treat an unset count as
+	 * zero. Each reads as null until set, so unboxing an unset count throws NullPointerException.
 	 */
 	private Integer	qtyVehicle;
 
@@ -99,6 +101,24 @@
 		return this.qtyVehicle;
 	}
 
+	/**
+	 * Sets the total number of vehicle slots and recomputes the unoccupied count. The new total
+	 * may not be negative and may not drop below the slots already occupied.
+	 */
+	public void changeVehicleCapacity(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("vehicle capacity must not be negative: " + total);
+		}
+		int occupied = countOf(this.qtyVehicleOccupy);
+		if (total < occupied) {
+			throw new IllegalStateException("vehicle capacity " + total + " is below the " + occupied
+					+ " slots occupied");
+		}
+		this.qtyVehicle = Integer.valueOf(total);
+		this.qtyVehicleOccupy = Integer.valueOf(occupied);
+		recountUnoccupiedVehicles();
+	}
+
 	public void setQtyVehicleOccupy(Integer qtyVehicleOccupy) {
 		this.qtyVehicleOccupy = qtyVehicleOccupy;
 	}
@@ -107,6 +127,41 @@
 		return this.qtyVehicleOccupy;
 	}
 
+	/**
+	 * Moves count slots from unoccupied to occupied. Fails, leaving every count as it was, when
+	 * count is negative or more slots would be occupied than qtyVehicle allows.
+	 */
+	public void occupyVehicles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("vehicle count must not be negative: " + count);
+		}
+		int total = countOf(this.qtyVehicle);
+		int occupied = countOf(this.qtyVehicleOccupy);
+		if (count > total - occupied) {
+			throw new IllegalStateException("cannot occupy " + count + " vehicle slots, only "
+					+ Math.max(total - occupied, 0) + " unoccupied");
+		}
+		this.qtyVehicleOccupy = Integer.valueOf(occupied + count);
+		recountUnoccupiedVehicles();
+	}
+
+	/**
+	 * Moves count slots from occupied back to unoccupied. Fails, leaving every count as it was,
+	 * when count is negative or larger than the slots occupied.
+	 */
+	public void releaseVehicles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("vehicle count must not be negative: " + count);
+		}
+		int occupied = countOf(this.qtyVehicleOccupy);
+		if (count > occupied) {
+			throw new IllegalStateException("cannot release " + count + " vehicle slots, only "
+					+ occupied + " occupied");
+		}
+		this.qtyVehicleOccupy = Integer.valueOf(occupied - count);
+		recountUnoccupiedVehicles();
+	}
+
 	public void setQtyVehicleUnoccupied(Integer qtyVehicleUnoccupied) {
 		this.qtyVehicleUnoccupied = qtyVehicleUnoccupied;
 	}
@@ -115,6 +170,38 @@
 		return this.qtyVehicleUnoccupied;
 	}
 
+	/**
+	 * Sets qtyVehicleUnoccupied to qtyVehicle minus qtyVehicleOccupy, each unset count taken as
+	 * zero. A negative result, possible only when the setters put in more occupied slots than
+	 * the total, is stored as zero.
+	 */
+	public void recountUnoccupiedVehicles() {
+		int free = countOf(this.qtyVehicle) - countOf(this.qtyVehicleOccupy);
+		this.qtyVehicleUnoccupied = Integer.valueOf(Math.max(free, 0));
+	}
+
+	/**
+	 * Tells whether at least one slot can still be occupied, judged from qtyVehicle and
+	 * qtyVehicleOccupy rather than the stored unoccupied count.
+	 */
+	public boolean hasUnoccupiedVehicle() {
+		return countOf(this.qtyVehicle) - countOf(this.qtyVehicleOccupy) > 0;
+	}
+
+	/**
+	 * Tells whether all three counts are set, none is negative and the unoccupied count equals
+	 * qtyVehicle minus qtyVehicleOccupy, as it should before the record is saved.
+	 */
+	public boolean hasConsistentVehicleCounts() {
+		if (this.qtyVehicle == null || this.qtyVehicleOccupy == null || this.qtyVehicleUnoccupied == null) {
+			return false;
+		}
+		int total = this.qtyVehicle.intValue();
+		int occupied = this.qtyVehicleOccupy.intValue();
+		int unoccupied = this.qtyVehicleUnoccupied.intValue();
+		return total >= 0 && occupied >= 0 && occupied <= total && unoccupied == total - occupied;
+	}
+
 	public void setSubstr1(String substr1) {
 		this.substr1 = substr1;
 	}
@@ -227,5 +314,9 @@
 		return this.stationId;
 	}
 
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 
 }
